The coupon card shows the balance exactly as the raw number prints. A balance of 5 reads ￥5.0, one that comes out of arithmetic can read ￥0.7999999999999999, and ten million or more turns into something like ￥1.23456789E7. Users cannot trust a balance written like that.

Show the coupon balance as money: the ￥ sign, ordinary digits and always two decimals, with anything finer than a cent rounded to the nearest cent, halves away from zero. Values that are not real numbers should keep reading as they do today. Existing ways of creating the adapter must keep working.

The card's price text is built in onBindViewHolder by joining the ￥ sign to couponcoin, which is a double. Java turns that double into text with the same rules as Double.toString, and those rules are meant to identify a floating-point value, not to present money. The comment above the line even records the effect: 5.0 shows as ￥5.0 and 12.5 as ￥12.5.

A single trailing decimal is only the mild form. Double.toString prints as many digits as it needs to tell the value apart from its neighbours, so a balance produced by addition can carry a long tail. If the amount is the sum of 0.1 and 0.7, the double is 0.7999999999999999 and the card reads ￥0.7999999999999999. The same conversion switches to exponent form from ten million upwards and below one thousandth, so 12345678.9 reads ￥1.23456789E7 and 0.0005 reads ￥5.0E-4.

I don't know which of these values the server really sends, and that would have to be checked at the source. It hardly matters for the decision, though. The constructor accepts any double, the card is the place where that double becomes text for a person, and nothing between the two cleans it up. So the presentation belongs here.

The format I want is the sign followed by plain digits with exactly two decimals. Dropping trailing zeros would be the other natural choice, giving ￥5 and ￥12.5, but then the width and shape of the balance change with its value, and ￥12.5 is an odd way to write a price. Two decimals everywhere is the conventional money form and is easy to state as a rule. It does change how ordinary balances look, with 5.0 becoming ￥5.00 and 12.5 becoming ￥12.50, and that is intended.

For the mechanism I considered String.format with a two-decimal pattern. It would work, but without an explicit locale it follows the device, so the decimal separator or even the digits could vary between phones. BigDecimal avoids that: setScale fixes the number of decimals, and toPlainString always writes plain digits with a dot and never an exponent. The dot is also what the card uses now, so the separator does not shift for anyone.

How the BigDecimal is created matters. Its constructor taking a double keeps the exact binary value, so 1.005 arrives slightly below 1.005 and would round to 1.00. BigDecimal.valueOf goes through the double's short decimal text instead, so the same input arrives as 1.005 and rounds to 1.01. Since the amount almost certainly began life as a decimal figure, the second reading is the faithful one, and I will use valueOf.

Rounding mode is the one choice with a real argument on both sides. Rounding down has some appeal for a balance, because the card would then never promise more than the user holds. But it turns 0.7999999999999999 into 0.79, which takes a cent away because of floating-point noise, precisely the kind of error I am trying to hide. HALF_UP gives 0.80. The price is that a balance with a genuine third decimal, say 2.345, reads 2.35, which I accept for a display figure. The stored balance itself is not touched.

Two values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas plain concatenation happily produces ￥NaN. Swapping one for the other without a check would turn an ugly label into a crash. So the formatter tests for those values first and writes them the way they are written today. That is not a nice label, but choosing a better one is a separate product question, and this change must not make the case worse.

Negative amounts and zero come out sensibly without extra code. Zero gives ￥0.00. A tiny negative such as -0.001 rounds to zero, and because BigDecimal has no signed zero it reads ￥0.00 instead of carrying a stray minus. A real negative keeps its sign after the currency mark, in the same position as now.

The amounts are fixed when the adapter is constructed and there is no setter, so the text cannot go out of date during the adapter's life. I will therefore prepare it once in the constructor and hold the finished string in couponText in place of the double. The bind step then only hands a ready label to tv_price. The comment on the two amounts has to follow, since one field is now text, and so does the comment above the price line, which describes the raw joining.

The constructor's parameters stay as they are: the activity and the two doubles in the same order. GoodsCouponsActivity builds the adapter with exactly those arguments, so it compiles untouched and simply gets a better label. The cashcoin value is still stored as before. Whether that amount deserves a place on the card is a different matter, and I leave it alone.

I put the conversion in a small static method, formatAmount, with package access instead of private. The rule is pure arithmetic and text, so a test in the same package can call it directly without inflating a card. The currency sign and the number of decimals become named constants, because the sign is needed on both the normal path and the not-a-number path, and the two should not drift apart.

A test should pin 5.0 to ￥5.00, 12.5 to ￥12.50, 0.1 plus 0.7 to ￥0.80, 12345678.9 to ￥12345678.90 and 0.0005 to ￥0.00. It should also pin 1.005 to ￥1.01, since that case fails if someone later switches to the BigDecimal constructor, and NaN to ￥NaN, since that one guards against the crash. Together they cover the tail of digits, both exponent ranges, the rounding rule and the values BigDecimal cannot represent.

@@ -2,6 +2,8 @@
  * Shows a single fixed card with the user's coupon balance, using amounts taken from the
  * constructor that do not change afterwards. Tapping the card opens the user's coupon screen, and
  * tapping the right image opens the flash sale screen with fixed arguments.
+ *
+ * The balance is written as money, in plain digits with two decimals, and not as the raw double.
  */
 package com.example.meiyue.view.adapter;
 
@@ -20,7 +22,20 @@
 import com.example.meiyue.view.activity.FlashSaleActivity;
 import com.example.meiyue.view.activity.MyCashCouponActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsCouponsAdapter extends RecyclerView.Adapter<GoodsCouponsAdapter.GoodsCouponsViewHolder> {
+
+    /**
+     * Written directly before every amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Number of decimals an amount always shows, so 5 reads as 5.00.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Used to inflate the card and to start the screens opened by the clicks.
@@ -28,16 +43,21 @@
     private Activity mContext;
 
     /**
-     * Both amounts are fixed at construction because there is no setter, so showing new values
-     * takes a new adapter.
+     * Fixed at construction, like the coupon balance below, because there is no setter, so showing
+     * new values takes a new adapter.
      */
     private double cashcoin;
-    private double couponcoin;
+
+    /**
+     * The coupon balance as the card shows it, currency sign included. It is prepared once in the
+     * constructor because the amount behind it never changes.
+     */
+    private String couponText;
 
     public GoodsCouponsAdapter(Activity mContext,double cashcoin,double couponcoin) {
         this.mContext = mContext;
         this.cashcoin = cashcoin;
-        this.couponcoin = couponcoin;
+        this.couponText = formatAmount(couponcoin);
 
     }
 
@@ -58,8 +78,8 @@
         holder.img_goods.setBackgroundResource(R.drawable.logo200);
         holder.mTv_name.setText("我的优惠券");
         holder.tv_detail.setText("抵扣券");
-        // The double is joined straight into the text, so 5.0 shows as ￥5.0 and 12.5 as ￥12.5.
-        holder.tv_price.setText("￥"+couponcoin);
+        // Already formatted as money, so 5.0 shows as ￥5.00 and 12.5 as ￥12.50.
+        holder.tv_price.setText(couponText);
         holder.tv_used.setVisibility(View.VISIBLE);
         holder.arrow_double.setVisibility(View.GONE);
 
@@ -87,6 +107,26 @@
     public int getItemCount() {
         // The card is always exactly one row, whatever the amounts.
         return 1;
+    }
+
+    /**
+     * Writes an amount as money: the currency sign, plain digits and always two decimals.
+     * Anything finer than a cent is rounded to the nearest cent, halves away from zero, so the
+     * noise of double arithmetic does not reach the card: 0.7999999999999999 reads as ￥0.80.
+     *
+     * @param amount the amount to show
+     * @return the text for the card, never in exponent form
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal rejects these values with an exception, so they keep their plain double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_SIGN + amount;
+        }
+        // valueOf reads the short decimal text of the double. The BigDecimal constructor would take
+        // the exact binary value instead and round 1.005 down to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + rounded.toPlainString();
     }
 
     /**
